The sick leave verification presenter is harder to read than its job deserves. Choosing an option runs through an endless loop with a manual counter, continue and break, only to mark one entry active. Building the options repeats the same long resource lookup, keeps two identical icon arrays that must be changed together, and carries an array holding nothing but false. Please simplify both so that the intent is obvious and each fact is stated once. The view must receive exactly the same options, flags and order as it does today, and the public methods must keep their signatures.

The job here is small: build a list of VisitInfo options, show it, and later mark one of them active. The code takes more steps than that. In selectOption an int counter sits outside a while(true), the real bound is an if inside it, and the loop ends through a continue on one path and a break on the other. To know that it visits each index once, I have to trace all three, although it is an ordinary walk from 0 up to visits.size().

Inside that walk there are two more detours. The if/else calls setActive(true) when i equals index and setActive(false) otherwise, which is just setActive(i == index). Then visits.set(i, visitInfo) puts back the very reference that visits.get(i) has just returned. The list ends up holding the same object in the same slot, so the call does nothing useful, and it suggests to a reader that the element might have been replaced.

I turn this into a plain for loop whose body is visits.get(i).setActive(i == index). An enhanced for loop would look shorter, but the position is what decides the flag, so I would need a separate counter again. Touching only the old and the newly chosen entry is another option, but the presenter keeps no record of the previous choice, and clearing every other flag is what guarantees a single active entry.

Take three visits whose flags are true, false, false and an index of 1. The present loop sets false at 0, true at 1 and false at 2, then reaches i == 3, fails the bound and breaks. The new loop evaluates 0 == 1, 1 == 1 and 2 == 1, so it also gives false, true, false, and updateOptions gets the same list object. With index 5, or -1, no comparison is true and all three end up false in both forms, which is what the comment above the loop promises. An empty list skips the body and still goes to updateOptions.

In loadOptions the problem is repetition. The chain from getMvpView through getViewContext to getResources is written out twice for two string arrays. I hold the Resources object in a local and read both arrays from it, which needs the import of android.content.res.Resources. The view still has to be attached at that point, so the existing comment remains right. I considered a local for the view as well, but the remaining call to showOptions reads fine as it is.

The parallel arrays are the more awkward part. icons and iconsCount both contain only R.drawable.medical_history, one feeding setTotal and the other setCount, so anyone changing the icon has to change two places or end up with a mismatch. The selection array contains a single false. I keep icons as the only icon source, pass its value to both setters, and set the active flag to false directly. The clear() on a list created one line earlier goes too, since that list is already empty.

I keep icons as an array indexed by i instead of reducing it to one constant. It holds one element, so if the labels resource had two entries, and titles had two as well, icons[1] would throw an ArrayIndexOutOfBoundsException at present. With the new lines it still does, because the arguments are evaluated left to right and titles[i] is read before icons[i]. Giving a second label the same icon silently would be a change of behaviour, and that does not belong in a cleanup. The comment that every array must be at least as long as labels therefore still holds.

Filling one VisitInfo moves into a private createOption method taking a label, a title and an icon. That leaves the loop saying only which values belong together, and puts the rule that the icon serves as both total and count in one spot with a comment. For a single label "A" with title "B", the present code produces an option with label A, title B, total and count both equal to R.drawable.medical_history, and active false. The new code produces the same five values, and showOptions receives them in the same order. A constructor on VisitInfo would be the alternative, but that reaches into a model class that other screens probably share.

A test with a mocked view should pin down both halves. For loadOptions it should check the size, label, title, inactive flag, and that total and count both carry the icon. For selectOption it should check that the first, a middle and the last index each leave exactly one active entry, that an index equal to the size leaves none, and that updateOptions is handed the same list instance it was given. All of these should pass before and after the change, which is the point of it.

@@ -5,6 +5,8 @@
  * does nothing.
  */
 package com.renvavio.moh.ui.userProfileSickLeaveVerificationPrivateSector;
+
+import android.content.res.Resources;
 
 import com.renvavio.moh.R;
 import com.renvavio.moh.data.DataManager;
@@ -36,23 +38,8 @@
         // Sets active to true only at index and false everywhere else; for three visits and index
         // 1, the flags become false, true, false. An index outside 0..size-1 leaves every option
         // inactive. The list is updated in place and then handed to updateOptions.
-        int i = 0;
-        while(true) {
-            if(i < visits.size()) {
-                VisitInfo visitInfo = visits.get(i);
-                if(i == index) {
-                    visitInfo.setActive(true);
-                }
-                else {
-                    visitInfo.setActive(false);
-                }
-
-                visits.set(i, visitInfo);
-                ++i;
-                continue;
-            }
-
-            break;
+        for (int i = 0; i < visits.size(); i++) {
+            visits.get(i).setActive(i == index);
         }
 
         this.getMvpView().updateOptions(visits);
@@ -62,23 +49,26 @@
     public void loadOptions() {
         // The view must be attached, since both arrays are read through its context. Every array
         // below is read at the same index i, so each must be at least as long as labels.
-        String[] labels = this.getMvpView().getViewContext().getResources().getStringArray(R.array.medical_report_array);
-        String[] titles = this.getMvpView().getViewContext().getResources().getStringArray(R.array.medical_report_array_description);
+        Resources resources = this.getMvpView().getViewContext().getResources();
+        String[] labels = resources.getStringArray(R.array.medical_report_array);
+        String[] titles = resources.getStringArray(R.array.medical_report_array_description);
         int[] icons = new int[]{R.drawable.medical_history};
-        int[] iconsCount = new int[]{R.drawable.medical_history};
-        boolean[] selection = new boolean[]{false};
         ArrayList<VisitInfo> visitInfos = new ArrayList<VisitInfo>();
-        visitInfos.clear();
 
         for (int i = 0; i < labels.length; i++) {
-            VisitInfo visitInfo = new VisitInfo();
-            visitInfo.setLabel(labels[i]);
-            visitInfo.setTitle(titles[i]);
-            visitInfo.setTotal(icons[i]);
-            visitInfo.setActive(selection[i]);
-            visitInfo.setCount(iconsCount[i]);
-            visitInfos.add(visitInfo);
+            visitInfos.add(createOption(labels[i], titles[i], icons[i]));
         }
         this.getMvpView().showOptions(visitInfos);
     }
+
+    // Builds one option that starts out inactive. The same icon is stored as both total and count.
+    private VisitInfo createOption(String label, String title, int icon) {
+        VisitInfo visitInfo = new VisitInfo();
+        visitInfo.setLabel(label);
+        visitInfo.setTitle(title);
+        visitInfo.setTotal(icon);
+        visitInfo.setActive(false);
+        visitInfo.setCount(icon);
+        return visitInfo;
+    }
 }
